Leaving the teacher profile screen throws away whatever the user has typed, without a word. Tapping the back icon closes the screen immediately, and the system back does nothing to protect the text either, so one stray tap can cost a whole profile. When the text differs from what the screen opened with, leaving by either route should first ask whether to save it, discard it or keep editing. Saving from there must follow the same rules as the 完成 button, including the refusal of empty text. If nothing has changed, leaving should stay immediate, and the result handed to the caller must keep its present form.

The only way text leaves this screen is the listener on `tv_right`. It checks that `et_profile` is not empty, puts the text into an `Intent` under `RESULT_TEACHER_`, sets `RESULT_OK` and finishes. The listener on `iv_back` is a bare `finish()`, which never looks at the field. The header comment says the same: back closes without setting a result. Unsaved text is therefore lost by design, and nothing tells the user so.

Take a screen opened with `Resume` set to "abc", where the user adds one letter to get "abcd" and then taps the back icon. Under the present lines the activity finishes at once, no result is set, and the caller gets the default cancelled result with no data. With the new behaviour the field holds "abcd" while the remembered text is "abc", so a dialog appears and the screen stays open until the user chooses. If the user never touches the field, both values are "abc" and the icon still calls `finish()` straight away.

To tell the two cases apart I need a reference text. A flag set from the text watcher would be the obvious alternative, but the prefill itself goes through the watcher, so the flag would have to be reset after it. It would also stay set when the user types a letter and deletes it again. Comparing the current text with a remembered one avoids both problems, and it costs one string comparison at the moment of leaving.

What I remember matters as much as the comparison. The comment above the prefill says that a prefilled text is trimmed to the limit, and `mProfileTextLength` is 200. If a caller passes 250 characters, the field ends up with 200, so comparing against the raw extra would report a change the user never made. I therefore read `mOriginalProfile` back from the field after `setText` has run. That also covers a missing `Resume` extra: `getStringExtra` returns null, the field becomes empty, and the remembered text is the empty string rather than null.

There are two ways back, the icon and the system back, and covering only the icon would leave the more frequently used one unprotected. I override `onBackPressed` and ask there as well, but I call `super.onBackPressed()` when the text is unchanged, so that whatever `BaseActivity` does on back still happens. The icon keeps its own direct `finish()` in the unchanged case instead of being routed through `onBackPressed`, because that is what it does today. I have not checked whether `BaseActivity` handles back in some way of its own. It probably leaves it to the platform, and the `super` call is the safe choice either way.

A plain question with only leave and stay would already prevent the loss, but a user who backs out after editing quite often wants the text kept. Offering save in the dialog spares them a trip back to the 完成 button. That gives three answers: 保存 saves, 不保存 finishes without a result just as back does today, and 继续编辑 only closes the dialog. I use the platform's `android.app.AlertDialog`, so the screen needs no layout and no new dependency. Dismissing the dialog with back or a tap outside it amounts to 继续编辑, which is the harmless outcome.

Saving now has two entry points, so the check and the result code should exist only once. I move the body of the `tv_right` listener into `submitProfile` and let both the button and the dialog call it. The toast text, the `RESULT_TEACHER_` key, `RESULT_OK` and the closing `finish()` are carried over as they are. `ApplyEnterActivity` starts this screen, and it probably reads that key from its result, so the key must not change. The one structural difference is that `return@setOnClickListener` becomes a plain `return`.

The case of a cleared field deserves a thought. If the screen opens with "abc" and the user deletes everything, the empty string differs from the remembered text, so back asks. Choosing 保存 then reaches the empty check in `submitProfile`, shows 教师简介不能为空 and leaves the screen open, exactly as the 完成 button would. The user can then type something or go back again and choose 不保存. I prefer this to hiding the save option for empty text, because one rule in one place is easier to keep right.

Recreation, for instance on rotation, should work without extra state. `initViews` probably runs during `onCreate`, so the remembered text is taken from the intent extra again, and the platform restores the edited field content afterwards. The comparison would then still detect the edit. This rests on when `BaseActivity` calls `initViews`, so it is worth trying on a device. An open dialog is not restored after recreation, but the text survives and the next back asks again.

A UI test should pin down four things. An untouched screen closes at once by both routes with a cancelled result, and so does one opened with an over-long `Resume`. An edited text brings up the dialog by both routes, and 不保存 ends with a cancelled result. 保存 returns `RESULT_OK` with "abcd" under `RESULT_TEACHER_`. A cleared field followed by 保存 leaves the activity running. The header comment about back also stops being true, so it has to describe the question that is now asked.

@@ -3,11 +3,13 @@
  * screen as an activity result. The field is prefilled from the "Resume" extra. A text watcher
  * trims any overflow, shows the error label and updates the remaining-character counter. The
  * right-hand button rejects empty text. Otherwise it returns the text with RESULT_OK and closes.
- * Back closes without setting a result.
+ * Back closes without setting a result while the text is unchanged. Once it differs from the
+ * prefilled text, back first asks whether to save it, discard it or keep editing.
  */
 package com.garbenia.app.ui.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,11 @@
      */
     val mProfileTextLength = 200
 
+    /**
+     * Text in the field right after the prefill. Leaving with any other text asks first.
+     */
+    private var mOriginalProfile = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_teacher_resume)
         setStateBar(R.color.white)
@@ -45,19 +52,15 @@
         findViewById<TextView>(R.id.tv_right).text = "完成"
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_profile).text.toString())) {
-                ToastUtils.show("教师简介不能为空")
-                return@setOnClickListener
-            }
-            val data = Intent()
-            // The caller reads the edited profile from this key in its result intent.
-            data.putExtra("RESULT_TEACHER_", findViewById<EditText>(R.id.et_profile).text.toString())
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            submitProfile()
         }
         findViewById<TextView>(R.id.tv_title).text = "教师简介"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (isProfileChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_profile_num).text = mProfileTextLength.toString()
         findViewById<EditText>(R.id.et_profile).addTextChangedListener(object : TextWatcher {
@@ -88,5 +91,48 @@
         intent?.let { it ->
             findViewById<EditText>(R.id.et_profile).setText(it.getStringExtra("Resume"))
         }
+        // Read back from the field, because the prefilled text may have been trimmed.
+        mOriginalProfile = profileText()
+    }
+
+    override fun onBackPressed() {
+        if (isProfileChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun profileText(): String {
+        return findViewById<EditText>(R.id.et_profile).text.toString()
+    }
+
+    private fun isProfileChanged(): Boolean {
+        return profileText() != mOriginalProfile
+    }
+
+    /**
+     * Returns the text to the caller and closes. Empty text is rejected and the screen stays open.
+     */
+    private fun submitProfile() {
+        val profile = profileText()
+        if (TextUtils.isEmpty(profile)) {
+            ToastUtils.show("教师简介不能为空")
+            return
+        }
+        val data = Intent()
+        // The caller reads the edited profile from this key in its result intent.
+        data.putExtra("RESULT_TEACHER_", profile)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("教师简介已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 }
